The trade distribution screen keeps showing an old update time when there is nothing left to date. Once data has been displayed, a later empty answer or an error hides the list, yet the label still reads "更新时间:" with the date of the previous answer. Next to an empty or error state, this suggests that the state itself, or some current data, dates from that moment. Whenever the list is hidden for either reason, the label should go back to the text it had before any data arrived. A non-empty answer must look as it does today.

The fragment has three things that together tell the user what they are looking at: the list, the status view and the time label. When a non-empty answer arrives, showData moves all three: the list becomes visible, the label gets "更新时间:" plus data.date, and the status becomes 1. When the answer has a null or empty array, only two of them move: the status becomes 4 and the list is set to GONE. showError does the same with status 3. Neither path touches timeView.

That is the cause of the problem. The label describes the entries, but it is only written when entries arrive and never taken back when they go away. The present comment in showData even says so: the time label keeps whatever text it had before. That is harmless for the very first answer, because the label then still holds its starting text. It becomes misleading as soon as an earlier answer has filled it in.

Take a first answer with one entry and the date "2024-05-10 15:00". Under the present lines the list is visible and the label reads "更新时间:2024-05-10 15:00". Now a second answer comes with an empty array. The status becomes 4, the list disappears, and the label still reads "更新时间:2024-05-10 15:00", although nothing from that time is on screen. With the new lines the first answer gives exactly the same picture, while the second one also sets the label back to its starting text. If the label starts as "--", it reads "--" again.

The error path behaves the same way. After that same first answer, a call to showError sets status 3 and hides the list, and today the old date remains beside the error. Afterwards the label returns to its starting text there too. The message argument is ignored now and stays ignored; what the error state says is a separate question from which date is displayed.

The choice of what to put in the label needs some care. Setting an empty string is the simplest option, but the layout may well give the label a placeholder, and I would then be wiping out something a fresh screen shows. Setting the label to GONE could shift whatever is placed relative to it. Remembering the text the view has right after it is looked up in setupViews avoids both guesses: the screen without entries then has the same label as a screen that has never had any.

That text has to be read before any answer can write the label, so the natural moment is immediately after findView for timeView. I keep it as a CharSequence, which is what getText returns, so any styling in it survives. This relies on setupViews running against a newly inflated view, which is probably how the base class calls it, but it still has to be checked. If it were ever run again on a view that already carries a date, the dated text would be remembered as the starting one.

The other possibility is to keep the old entries on screen when a refresh fails, so that the date would still be correct. The comment in showError states plainly that any error hides the list, even if earlier data was on screen, so that is a deliberate choice and I leave it alone. The inconsistency lies in the label, and that is the part to bring into line.

I could simply add one setText call to each of the two branches. The reason this slipped through, though, is that the same pair of steps is written out twice and the label belongs to both. I prefer one private method that shows the entries with their date and status, and one that takes them away under a given status. showData then only decides whether there is anything to show, and showError passes its own status value. The status values 1, 3 and 4 do not change, and neither does the order of the calls for a non-empty answer.

A few edge cases follow from this. Repeated empty answers or errors just set the same starting text again. A non-empty answer after an error writes its own date and makes the list visible, as now. While a new request is pending I do not reset the label: if entries are still displayed their date is still right, and if they were hidden the label has already been put back. The comments that say the label keeps its old text become false, so they need rewording, and the class comment should state the rule.

A test should first note the label text on a new view, then deliver a non-empty answer and check the date, then deliver an empty array and check status 4, a hidden list and the noted text. The same sequence should be repeated with a null array and with showError, which expects status 3. A final non-empty answer with a different date should bring back the list and show that new date, which guards against the label getting stuck on its starting text.

@@ -5,6 +5,9 @@
  * answers through showData or showError. The status view's error click and reload() both go
  * through the same loadData path. onPause pauses the presenter, so requests follow the
  * resume/pause cycle.
+ *
+ * The time label belongs to the entries on screen: an empty answer or an error hides the list and
+ * puts the label back to the text it had before any data arrived.
  */
 package org.veltarel.finance.quotes.fragment;
 
@@ -35,6 +38,9 @@
     private TitleErrorTextView statusView;
 
     private TradeDistributeAdapter adapter;
+
+    // Text of the time label before any data arrived; shown again whenever the list is hidden.
+    private CharSequence initialTimeText;
 
     @Override
     public BasePresenter newPresenter() {
@@ -84,6 +90,8 @@
 
     private void setupViews() {
         timeView = (TextView) findView(R.id.tv_td_distribute_time);
+        // Read here, before any answer can write a date into the label.
+        initialTimeText = timeView.getText();
         recyclerView = (RecyclerView) findView(R.id.rv_trade_distribute_list);
         // Entries are laid out left to right in a single row; the false argument keeps normal,
         // unreversed order.
@@ -112,28 +120,42 @@
 
     @Override
     public void showData(TDDistributeData data) {
-        // A null or empty array counts as no data: the list is hidden and the time label keeps
-        // whatever text it had before.
+        // A null or empty array counts as no data: the list is hidden and the time label goes
+        // back to its initial text.
         if (data.array != null && data.array.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // The time label only changes when a non-empty response arrives.
-            timeView.setText("更新时间:" + data.date);
-            statusView.setStatus(1);
-            if (adapter != null) {
-                adapter.setItems(data.array);
-            }
+            showEntries(data);
         } else {
-            statusView.setStatus(4);
-            recyclerView.setVisibility(View.GONE);
+            hideEntries(4);
         }
     }
 
 
     @Override
     public void showError(String message) {
-        // Any error hides the list, even if earlier data was on screen.
-        statusView.setStatus(3);
+        // Any error hides the list and its update time, even if earlier data was on screen.
+        hideEntries(3);
+    }
+
+    /**
+     * Shows the entries of a non-empty answer together with the time they were updated.
+     */
+    private void showEntries(TDDistributeData data) {
+        recyclerView.setVisibility(View.VISIBLE);
+        timeView.setText("更新时间:" + data.date);
+        statusView.setStatus(1);
+        if (adapter != null) {
+            adapter.setItems(data.array);
+        }
+    }
+
+    /**
+     * Hides the list under the given status. The time label is reset as well, because a date from
+     * an earlier answer would not belong to anything on screen.
+     */
+    private void hideEntries(int status) {
+        statusView.setStatus(status);
         recyclerView.setVisibility(View.GONE);
+        timeView.setText(initialTimeText);
     }
     /**
      * 重新加载
